The code that collects text views for uniform styling in this template is noisier than the job deserves. One section empties a list it has just created, then empties it again before adding a single view. The section-list rendering creates and clears a list that never receives anything. Both exam layouts register their views through long runs of near-identical statements, where a forgotten view is easy to miss. Make the collecting code short and readable, with the intent clear at a glance. The rendered résumé must stay exactly the same, including which views are styled and in what order.

The template gathers text views into a list so that one call can apply typeface, size and spacing to all of them. The idea is sound, but the way the lists are filled is not. In bindSkillBlock, mList is created as a new ArrayList and cleared on the very next line, then cleared again just before tv_comment goes in. Neither call can have an effect, because nothing is added between creation and the second clear. A reader still has to stop and wonder what stale content they guard against.

The same habit shows up in bindListBlock. There allContent is created and cleared ahead of the loop over dataList, and nothing is ever put into it. It looks like a leftover from a version of the loop that was meant to style its own views. With three entries in dataList, the present lines allocate a list, clear it, and leave it empty while the loop runs three times. Without the list, the loop runs the same three times over the same indices 0, 1 and 2. It is a local variable, so dropping it cannot affect a caller, and the compiler will object if I have overlooked a use.

The exam methods have a different form of the problem. The detailed layout calls values.add twelve times in a row and the summary layout seven times. Each statement carries one useful word, the view name, surrounded by repetition. Since each view also has a findViewById line just above, checking that every view looked up is also registered means comparing two long columns. A view missing from the second column would simply keep its layout styling, which is easy to overlook on a rendered page.

I want one statement per layout that names the views together, and Collections.addAll from the standard library does exactly that. It takes the existing list and any number of elements and adds them in argument order. In the detailed layout I can group the arguments by meaning: the headings first, then the subject names, then the total score, then the subject scores. The fourth subject's name and score then sit at the ends of their rows, where a gap would stand out.

The tempting alternative is to hand the result of Arrays.asList, or a singleton list for the comment, straight to MyUtils.handleText. I would rather not. Those lists are fixed in size or immutable, and whether handleText ever changes the list it receives still has to be checked. It probably only iterates, but keeping a plain ArrayList means the answer does not matter. A loop over resource ids would be shorter still, yet the views are needed as named variables for setting their text, so it would not replace the lookups.

Order and content have to stay put. In the detailed layout, values ends up today with tv_name at index 0, tv_subject_total_name at index 2, tv_subject_total_score at index 7 and tv_subject_four_score at index 11. With the arguments written in the same sequence, the new call yields the same twelve entries at the same positions. The summary gives tv_name first and tv_subject_four seventh under both forms. ArrayList accepts null through either route, so a view id absent from a layout would not start failing at this step.

For the comment block, I move the declaration of mList down to where it is first needed, right before tv_comment is added. For blockType 8 the list holds just tv_comment when it reaches handleText, and for blockType 9 it is the same, both now and afterwards. The type decides only the text, so the list never depended on it. The one other thing that has to change is an import for Collections.

A test worth having would render each exam layout and check that every text view carries the chosen text size, including the fourth subject when it has a name. One more could render a comment block and confirm that its text view is styled. These pin the outcome and not the way the list is built. Callers notice nothing: signatures stay as they are, and the template is still created with its no-argument constructor.

@@ -49,6 +49,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolTemplate2 extends BaseTemplateRenderer {
@@ -358,8 +359,6 @@
         // Fills one free-text block from commentBean (type 8) or othersBean (type 9). Any other
         // type leaves tv_comment with its layout text. The block, titleView and height-related
         // arguments are not used.
-        List<TextView> mList = new ArrayList<>();
-        mList.clear();
         View item = inflateBlockItem(container);
 
         LinearLayout ll_comment = item.findViewById(R.id.ll_comment);
@@ -373,7 +372,7 @@
             tv_comment.setText(handleActivity.othersBean.content);
         }
 
-        mList.clear();
+        List<TextView> mList = new ArrayList<>();
         mList.add(tv_comment);
 
         // Styling is applied after the text is set. handleText receives only this one view, so it
@@ -714,20 +713,11 @@
         TextView tv_subject_three_score = block.findViewById(R.id.tv_subject_three_score);
         TextView tv_subject_four_score = block.findViewById(R.id.tv_subject_four_score);
 
-        values.add(tv_name);
-        values.add(tv_sub_title);
-        values.add(tv_subject_total_name);
-
-        values.add(tv_subject_one_name);
-        values.add(tv_subject_two_name);
-        values.add(tv_subject_three_name);
-        values.add(tv_subject_four_name);
-
-        values.add(tv_subject_total_score);
-        values.add(tv_subject_one_score);
-        values.add(tv_subject_two_score);
-        values.add(tv_subject_three_score);
-        values.add(tv_subject_four_score);
+        Collections.addAll(values,
+                tv_name, tv_sub_title, tv_subject_total_name,
+                tv_subject_one_name, tv_subject_two_name, tv_subject_three_name, tv_subject_four_name,
+                tv_subject_total_score,
+                tv_subject_one_score, tv_subject_two_score, tv_subject_three_score, tv_subject_four_score);
 
         // Without a fourth subject name, the third column gets the closing border drawables so the
         // table still looks closed, and the whole fourth column is hidden.
@@ -799,14 +789,9 @@
         TextView tv_subject_three = block.findViewById(R.id.tv_subject_three);
         TextView tv_subject_four = block.findViewById(R.id.tv_subject_four);
 
-        values.add(tv_name);
-        values.add(tv_sub_title);
-        values.add(tv_total_sore);
-
-        values.add(tv_subject_one);
-        values.add(tv_subject_two);
-        values.add(tv_subject_three);
-        values.add(tv_subject_four);
+        Collections.addAll(values,
+                tv_name, tv_sub_title, tv_total_sore,
+                tv_subject_one, tv_subject_two, tv_subject_three, tv_subject_four);
 
         // 给数据赋值
         MyUtils.handleText(values, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -848,9 +833,6 @@
      */
     @Override
     public void bindListBlock(int blockType, ViewGroup container, List dataList) {
-
-        List<TextView> allContent = new ArrayList<>();
-        allContent.clear();
 
         for (int i = 0; i < dataList.size(); i++) {
 
